Failures during signing are tested only for a UNI15 supply. An F24 at zero balance takes a different path: the bank coordinates are written into the working copy before the password is asked. Nothing checks that losing that copy at signing time still ends in the AU-03 error with no .ccf left behind. The successful F24 tests also check the record A and the content but never who signed the .ccf. I want the F24 path covered like UNI15 on both points, so that a regression in signing after the coordinates step cannot pass unnoticed.

Today `autenticaUnFile` is the only test that looks at the signer. It asserts that `ccf[1]` contains "CN=" + `Installazione.CF` + "-000". The three F24 tests go through `coordinateNelCcf`, and that helper checks two things only: the 25 characters from position 1672 of the record A are "000542811101000000123456X", and `ccf[2]` equals the bytes of the supply. An F24 .ccf signed with the wrong certificate, or whose header does not start with a record A, would still pass all three of them.

On the error side, `erroreAU03` builds a UNI15 supply with an empty third argument. It runs `finoAllaPassword` with no coordinate steps, deletes `tempAut` just before pressing OK in the password dialog, and expects `errore("AU-03")`. The F24 path is different. `coordinateNonScritte` shows that the coordinates are written into `tempAut` when they are confirmed, so for an F24 the copy has been touched once more before signing. Whether signing still reports AU-03 and closes "Firma in corso" on that path is not pinned down anywhere.

For the signer I move the existing assertion into one small static helper, `firmatoDallUtente`, and call it from both `autenticaUnFile` and `coordinateNelCcf`. That keeps one wording of the check instead of copying the cast-and-contains line. The failure message stays the signer string itself. For the F24 header I add only that `ccf[0]` starts with `INTESTAZIONE` + "A". The UNI15 test pins the full prefix "A              UNI1501" + CF, but I don't want to assume the same layout with "F24A0" in place of "UNI15". The record type at position 0 is already implied by `coordinateNelCcf` taking the substring after `INTESTAZIONE` and calling it the record A. I also update that helper's doc comment so it mentions the signer.

For the error I turn the body of `erroreAU03` into a private helper, `erroreAlFirmare`. It takes the .ccf name, the supply type, the third argument of `fornituraControllata` (probably the balance, given " 0" for "saldo zero") and the coordinate steps. `erroreAU03` keeps its name and behaviour by calling it with "autau03", "UNI15", "" and an empty step. A new test, `erroreAU03DelF24`, calls it with "autau03f", "F24A0", " 0" and `AutenticaFileTest::coordinate`. That is the same confirmation `coordinateBancarieDelF24` uses, so the path up to the password dialog is one that already succeeds. I could have added a flag to `coordinateNelCcf`, but that helper goes through `autentica`, which waits for "DInvia1". The error flow must stop at "DErroreTesto1" instead, which is exactly what `errore` handles.

Each test sets `nome` inside the helper before anything else, as the other tests do. So `pulisci` still removes `controllati/<nome>.txt` and `invio/<nome>.ccf`, and it deletes `tempAut` in any case. The new name "autau03f" differs from every other test name, so a leftover file cannot mask a result.

Take the new F24 error case. Under the current lines nothing runs it. Under the new lines it picks autau03f.txt, confirms name and environment, writes ABI 05428, CAB 11101, account 000000123456 and CIN "x", and confirms with Button11. It then types the password, deletes `tempAut` and presses OK. `errore` then requires the text area of "DErroreTesto1" to contain "AU-03", waits until neither "DFirmaInCorso" nor "DErroreTesto1" is visible after OK, and asserts that invio/autau03f.ccf does not exist.

Take `coordinateBancarieDelF24` as the second example. Today it passes as long as the coordinates and content are right. With the new lines it also needs `ccf[0]` to begin with `INTESTAZIONE` + "A", and `ccf[1]` to contain "CN=" + CF + "-000". The UNI15 test keeps exactly the assertions it had, only with the signer check going through the helper.

No check is dropped or loosened. Every existing test name stays. The timeouts of 120000 are kept for the new test, and no production code or shared helper from elsewhere changes.

@@ -46,7 +46,7 @@
 		Object[] ccf = autentica(in, () -> {});
 		assertEquals("UNI15****N", new String(Files.readAllBytes(new File(invio, nome + ".ccf").toPath()), 0, 10, "ISO-8859-1"));
 		assertTrue(((String) ccf[0]).startsWith(INTESTAZIONE + "A              UNI1501" + Installazione.CF));
-		assertTrue((String) ccf[1], ((String) ccf[1]).contains("CN=" + Installazione.CF + "-000"));
+		firmatoDallUtente(ccf);
 		assertArrayEquals(Files.readAllBytes(in.toPath()), (byte[]) ccf[2]);
 	}
 
@@ -95,10 +95,12 @@
 		}
 	}
 
-	/** Autentica un F24 a saldo zero con quei passi: il record A dell'intestazione porta le coordinate, il contenuto e' il file. */
+	/** Autentica un F24 a saldo zero con quei passi: firmato dall'utente, il record A dell'intestazione porta le coordinate, il contenuto e' il file. */
 	private void coordinateNelCcf(String nomeCcf, Passo passi) throws Exception {
 		File in = Installazione.fornituraControllata(new File(controllati, (nome = nomeCcf) + ".txt"), "F24A0", " 0");
 		Object[] ccf = autentica(in, passi);
+		assertTrue(((String) ccf[0]).startsWith(INTESTAZIONE + "A"));
+		firmatoDallUtente(ccf);
 		String recordA = ((String) ccf[0]).substring(INTESTAZIONE.length());
 		assertEquals("000542811101000000123456X", recordA.substring(1672, 1697));
 		assertArrayEquals(Files.readAllBytes(in.toPath()), (byte[]) ccf[2]);
@@ -121,6 +123,11 @@
 		Finestre.premi(vers, "Button2");
 	}
 
+	/** Il .ccf aperto e' firmato con il certificato dell'utente. */
+	private static void firmatoDallUtente(Object[] ccf) {
+		assertTrue((String) ccf[1], ((String) ccf[1]).contains("CN=" + Installazione.CF + "-000"));
+	}
+
 	private interface Passo {
 		void esegui() throws Exception;
 	}
@@ -128,10 +135,21 @@
 	/** Se alla firma la copia del file non si legge, il messaggio AU-03 chiude anche "Firma in corso". */
 	@Test(timeout = 120000)
 	public void erroreAU03() throws Exception {
-		File in = Installazione.fornituraControllata(new File(controllati, (nome = "autau03") + ".txt"), "UNI15", "");
+		erroreAlFirmare("autau03", "UNI15", "", () -> {});
+	}
+
+	/** Anche per un F24 a saldo zero, con le coordinate gia' scritte nella copia, la copia che non si legge alla firma da' AU-03. */
+	@Test(timeout = 120000)
+	public void erroreAU03DelF24() throws Exception {
+		erroreAlFirmare("autau03f", "F24A0", " 0", AutenticaFileTest::coordinate);
+	}
+
+	/** Sceglie quel file, fa i passi delle coordinate, toglie la copia prima della password e aspetta AU-03. */
+	private void erroreAlFirmare(String nomeCcf, String tipo, String saldo, Passo coordinate) throws Exception {
+		File in = Installazione.fornituraControllata(new File(controllati, (nome = nomeCcf) + ".txt"), tipo, saldo);
 		Schermo1 schermo1 = new Schermo1();
 		try {
-			finoAllaPassword(schermo1, in, () -> {}, () -> new File("tempAut").delete());
+			finoAllaPassword(schermo1, in, coordinate, () -> new File("tempAut").delete());
 			errore("AU-03");
 		} finally {
 			schermo1.dispose();
